The pickup-zone screen builds its list of zones only once, when the event details arrive. The user's position goes into that list only if the location tracker already has a fix at that moment. If the fix comes a second later, or the user moves, the map keeps the old list until the whole event is reloaded.

I'd like the screen to be able to push an updated zone list for the store it is already showing, without another load and without redrawing the other store details. It should do nothing if no store has been shown yet or the last load failed.

Today the zone list is put together inside showStoreInfo. It starts with the store's geofence and appends location.getModel() only when location.hasLocation() is true at that instant, then hands the list to view.showZones. Nothing else in the presenter ever calls showZones. The only way to get a fresher list is reload, which goes back through dataLoader, onPreload or onFinished, showSummary and the full showStoreInfo.

The cause is timing. A location fix can arrive after the event data. For example, the event loads with a claim and a store whose geofence is some zone Z, and the tracker has no fix yet. showStoreInfo sends the list [Z]. A moment later the tracker gets a fix. Nothing in the presenter reacts, so the view keeps [Z]. With the new behaviour the fragment can ask the presenter to refresh when its tracker reports, and the view gets [Z, location.getModel()].

The obvious alternative is to have the fragment call reload whenever the position changes. That re-runs the data request and redraws address, name and hours just to change one list entry. It is also unsafe for ConfirmedSummaryPresenter. Its showStoreInfo override calls super and then opens the event flow with getEvent(), so every refresh through showStoreInfo would try to open that flow again. Another option is to let the fragment build the list itself, but then the rule "store zone first, user position only when known" would live in two places. So I keep that rule in the presenter and expose a public refreshZones that only calls showZones.

To do that, the presenter has to remember which store zone it last showed. I add a private field, shownStoreZone, and set it in showStoreInfo right where the geofence is read, just before showPickupZone. Because ConfirmedSummaryPresenter calls super.showStoreInfo, the field is filled for that subclass too. PickupLocationPresenter does not appear to override showStoreInfo, so it probably uses the base version directly. I move the list construction into a private buildZones helper. showStoreInfo and refreshZones then produce exactly the same list for the same tracker state, and the existing comment about "one or two entries" moves with the code onto the helper.

A failure has to clear that field. Otherwise refreshZones could redraw zones for a store the screen no longer stands behind. There are three failure exits. The first is onEventResult when the Result is a failure with no value: the event field is already nulled there, so I null shownStoreZone before onFailure and extend the existing comment. The other two are the claim-null and store-null branches of showSummary, each of which calls Reporter.reportException and then getView().onFailure. In both I clear the field before onFailure, and I update showSummary's doc comment to say so.

A failure that still carries an event goes through showSummary like a success. It either reaches showStoreInfo, which sets the field, or hits one of those branches, which clears it. So the field always reflects the outcome of the last result handed to the presenter.

There is an edge case around the geofence itself. If a store has no geofence, store.getGeofence() returns null and showStoreInfo still sends [null] or [null, user] as it does now; I leave that unchanged. shownStoreZone is then null, so refreshZones treats it as "nothing shown" and returns without calling the view. I accept this. There is no store zone to anchor a refreshed list, and the screen still shows what showStoreInfo sent. refreshZones also does nothing before any result has arrived, which matches the request.

refreshZones calls only showZones. It does not call onIdle, showPickupZone, showName, showStoreAddress or showStoreHours, and it does not touch event, so getEvent returns the same value before and after. It calls getView() the same way showStoreInfo does. Whatever the base presenter does about a detached view already applies to both. The class comment at the top of the file lists the presenter's entry points, so I add a sentence there about refreshing the zones.

Nothing callers use today changes. The constructor, reload, getEvent, onPreload, onFinished and the showStoreInfo signature stay the same. ConfirmedSummaryPresenter's override still calls super and gets the same view output in the same order: onIdle, address, name, hours, pickup zone, zones. The fragment side still has to call refreshZones from its own location callback. That wiring is outside this class and probably belongs in BasePickupLocationFragment.

A test should pin down several things. After a successful result with the tracker reporting no location, showZones receives a one-element list. After the tracker starts reporting one, refreshZones sends two elements, store zone first, and calls no other view method. It should also check that refreshZones makes no view call before any result, after a failure Result with no value, after an event whose claim is null, and after a store whose geofence is null. For ConfirmedSummaryPresenter, a test should check that refreshZones does not open the event flow a second time.

@@ -5,7 +5,8 @@
  * starts a load keyed by those ids. Results arrive through onPreload and onFinished and are passed
  * to showSummary. showSummary records the event for getEvent, then either reports a missing claim
  * or store as a failure or calls showStoreInfo, which subclasses extend with their own view
- * output.
+ * output. refreshZones pushes the zone list again for the store shown last, so the user's position
+ * can follow the location tracker without reloading the event.
  */
 package com.lorvidex.confirmed.ui.event_details.zone;
 
@@ -47,6 +48,12 @@
      * Null until the first result arrives, so getEvent can return null before then.
      */
     private EventModel event;
+    /**
+     * The store zone from the last showStoreInfo, kept so refreshZones can rebuild the zone list
+     * when the user's position changes. Null until a store has been shown, and cleared again
+     * whenever a result ends in a failure.
+     */
+    private GeofenceLocationModel shownStoreZone;
 
     /**
      * Holds the AppModel, which this class uses only for the date and time formatters in
@@ -105,10 +112,11 @@
     public void onEventResult(int loaderId, Result<EventModel> result) {
         // A failure that still carries an event is shown like a success, and only a failure with
         // no value reaches onFailure. The field is assigned before the null check, so a failure
-        // without a value clears any earlier event.
+        // without a value clears any earlier event, and also the store zone used by refreshZones.
         if (result.isFailure()) {
             event = result.getValue();
             if (event == null) {
+                shownStoreZone = null;
                 getView().onFailure(result.getError());
             } else {
                 showSummary(event);
@@ -129,7 +137,8 @@
 
     /**
      * Stores the event before validating it, so getEvent returns it even when the claim or store
-     * check fails. A missing claim or store is sent both to Reporter and to the view's onFailure.
+     * check fails. A missing claim or store is sent both to Reporter and to the view's onFailure,
+     * and clears the store zone so refreshZones does nothing until a store is shown again.
      * showStoreInfo runs only when both are present.
      */
     private void showSummary(EventModel event) {
@@ -141,6 +150,7 @@
 
             Reporter.reportException(exception);
 
+            shownStoreZone = null;
             getView().onFailure(exception);
         } else {
             StoreModel store = claim.getStore();
@@ -149,6 +159,7 @@
 
                 Reporter.reportException(exception);
 
+                shownStoreZone = null;
                 getView().onFailure(exception);
             } else {
                 showStoreInfo(event, store, claim);
@@ -185,20 +196,39 @@
 
         // Zone
         GeofenceLocationModel geofenceLocation = store.getGeofence();
+        // Remembered so refreshZones can rebuild the list later for this store.
+        shownStoreZone = geofenceLocation;
         // The same geofence is shown as the pickup zone and also placed first in the zone list
         // below.
         view.showPickupZone(geofenceLocation);
 
-        // Build a list of zones
+        view.showZones(buildZones(geofenceLocation));
+    }
+
+    /**
+     * Builds the zone list. The store zone is always first. The user's position is appended only
+     * when the tracker has one, so the list holds one or two entries.
+     */
+    private List<GeofenceLocationModel> buildZones(GeofenceLocationModel storeZone) {
         List<GeofenceLocationModel> zones = new ArrayList<>();
-        // The store zone is always first. The user's position is appended only when the tracker
-        // has one, so the list holds one or two entries.
-        zones.add(geofenceLocation);
+        zones.add(storeZone);
         if (location.hasLocation()) {
             zones.add(location.getModel());
         }
-
-        view.showZones(zones);
+        return zones;
+    }
+
+    /**
+     * Pushes the zone list again for the store shown last, so the user's position can appear,
+     * move or disappear without reloading the event. Does nothing before a store has been shown,
+     * after a failure, or when the shown store has no geofence. Only showZones is called; the
+     * store texts and the pickup zone stay as they are.
+     */
+    public void refreshZones() {
+        if (shownStoreZone == null) {
+            return;
+        }
+        getView().showZones(buildZones(shownStoreZone));
     }
 
     /**
